The search-style app bar action (the default branch) shows as soon as its text state has any character, so a query of only spaces still offers the action. Callers should be able to choose that blank text counts as empty, without changing behaviour for existing callers.

In the default branch of d, visibility rests on one test: the value of mutableState, cast to String, must have length() > 0. A string of three spaces passes that test, so the ActionRunner button appears and, once pressed, runs with a query that holds nothing useful. The two-argument constructor is one way to reach this branch, and the generic constructor with any kind other than 0 or 1 is another. It stores the state and the f0.o_2 validator and fixes kind at 2, so a caller has no way to ask for stricter behaviour.

I want this to be an opt-in choice per instance and not a silent change to the test. Code that builds this object today may depend on whitespace showing the action, so the existing two-argument constructor keeps that behaviour by passing false. A third constructor taking (state, validator, hideWhenBlank) sets kind to 2 the same way the old one did. The generic (owner, state, kind) constructor also has to assign the new final field, and it sets false. Kinds 0 and 1 never read the field. Overload resolution stays safe: the call that passes (refresh, scanState, 1) gives an int, not a boolean, so it still binds to the generic constructor, and the Kotlin call that passes kind 0 is unaffected. The kind field's doc mentions that "the two-argument constructor" picks 2. I reword it to cover both state-and-validator constructors.

For the check I use trim().length() > 0 rather than isBlank(), because trim() works on older runtimes. trim() strips every character at or below U+0020, which covers spaces, tabs and newlines. A null value still throws at the String cast's use, just as it does now. I keep the rest of the branch as it is: the group key, the remember logic and the K.K1_2.f call are all unchanged.

Example: for a text of "   ", the current lines and the new default both give length 3 > 0, so the action shows. With hideWhenBlank true, trim() yields "" and the action is hidden. For " a ", both modes show it. A test should pin these three cases down, and should also check that the two-argument constructor still reports hideWhenBlank false.

@@ -16,22 +16,33 @@
 public final class AppBarSlotContent implements x2.f_2 {
     /**
      * Selects the branch in d. Values other than 0 and 1 take the default branch, which the
-     * two-argument constructor picks by setting 2.
+     * state-and-validator constructors pick by setting 2.
      */
     public final int kind;
     public final O.Z_2 state;
     public final Object owner;
+    /**
+     * Read only by the default branch. When true, text made only of whitespace counts as empty,
+     * so the action stays hidden until the text holds a visible character.
+     */
+    public final boolean hideWhenBlank;
 
     public AppBarSlotContent(O.Z_2 state, f0.o_2 validator) {
+        this(state, validator, false);
+    }
+
+    public AppBarSlotContent(O.Z_2 state, f0.o_2 validator, boolean hideWhenBlank) {
         this.kind = 2;
         this.state = state;
         this.owner = validator;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     public AppBarSlotContent(Object owner, O.Z_2 state, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.hideWhenBlank = false;
     }
 
     @Override
@@ -169,7 +180,10 @@
                 // to composer.K() and nothing else.
                 if ((intValue3 & 19) == 18 && composer3.x()) {
                     composer3.K();
-                } else if (((String) mutableState.getValue()).length() > 0) {
+                } else if (this.hideWhenBlank
+                        // Whitespace-only text hides the action when hideWhenBlank is set.
+                        ? ((String) mutableState.getValue()).trim().length() > 0
+                        : ((String) mutableState.getValue()).length() > 0) {
                     composer3.P(132497201);
                     // The handler is rebuilt when composer3.f(mutableState) returns true or the
                     // scope bits equal 4. For example, flags set to 4 by the step above force a
